Every tap on a training item in this grid sends its own permission request, even when an earlier request has not been answered yet. A quick double or triple tap sends the same network round trip several times. If permission is granted, the score list opens once per reply; if not, the toast shows once per reply. Taps on two items before the first reply make both replies open the second item. Until a reply arrives, or a reasonable wait has passed without one, further taps should be ignored, so one tap gives one request and one result.

The item click listener built in createAdapter is the path that runs on every tap on an item in this grid. It reads the tapped HmtrainListBean from the adapter, copies its hmtrain id and name into the fields hmtrainId and name, and calls loadPermission on the CBPresenter. Nothing checks whether a request is already on its way. Each tap therefore costs a full network round trip. Each reply then runs the permission onResult, which either starts CBScoreListActivity or builds and shows a ToastHelper.

That is wasteful whenever taps come faster than replies, and on a touch grid they easily do. A user who taps an item with id 7 three times before the first answer arrives causes three loadPermission(7) calls and three replies. If have_permission is 1, three CBScoreListActivity instances stack up. Otherwise three toasts queue one after another. The existing comment inside onResult already admits the related race. Because the fields hold only the most recently tapped item, tapping 7 and then 9 before any reply sends two requests, and both replies open 9. One of those requests was never needed, and the screen for 9 is started twice.

The cause is simple. The request is fire-and-forget, and the fragment keeps no notion of having one outstanding. The permission reply carries no id, which is why the fields exist at all. With a single outstanding request allowed, those fields become an exact description of the request in flight instead of a guess.

I want the fragment to remember that a request is pending from the moment loadPermission is called until the permission onResult runs. Any tap in between returns at once, before it touches hmtrainId or name and before it calls the presenter. For the three quick taps on 7, that means one loadPermission(7), one reply and one activity start or one toast. For 7 then 9, only the request for 7 goes out. Its reply opens 7, which is the item the user actually tapped first. After that the grid accepts taps again, and a tap on 9 goes through normally.

The reply handler clears the flag as its first statement, before the branch on isOk. A successful reply with permission, a successful reply without permission and a failed request all free the grid again. If the flag were cleared only on success, one failed request would lock the grid for good.

A reply that never comes is the one risk of a plain boolean. I cannot be sure the presenter always calls back, for example when a request is cancelled. It probably does, since it already reports failures through isOk false, but I do not want the grid to freeze on that assumption. So I also record SystemClock.elapsedRealtime when the request goes out. A small private check treats the request as no longer pending once a fixed time has passed, and clears the flag when it notices. I use elapsedRealtime rather than wall-clock time so a clock change cannot stretch or shorten the wait. I set the limit at ten seconds. That is long enough that a slow but live request is not duplicated, and short enough that a lost callback only costs the user a pause.

I considered other places for the guard. Disabling the RecyclerView or the adapter's click listener would need view state that lives in the base class setup, and it would have to be restored on every reply path and after view recreation. Keeping a flag and a timestamp in the fragment touches only this file. It also needs no knowledge of how setupGridRecyclerView wires the list. Remembering which ids were already granted would go further, but it changes what the server decides on each open. It is a different trade-off from simply not repeating an unanswered question.

There are edge cases. If the timeout passes and the user taps a new item, a late reply to the old request can still arrive. It clears the flag and opens whatever the fields hold, which is now the newer item. That is the same pairing the code has today, now limited to the rare case of a reply slower than the timeout, and I reword the comment inside onResult to say exactly that. The flag lives on the fragment instance, not on the view. If the view is destroyed and recreated by the pager while a request is pending, the reply still clears it. If the whole fragment is recreated, the flag starts as false, as a new field does. initData builds a new adapter through createAdapter and needs no change, because the listener reads the fields through the fragment.

Outside the fields, the listener and the reply handler, a few other things have to follow. The fields need a neighbouring comment and a constant for the limit. The android.os.SystemClock import is new. The header comment of the class says a tap asks the presenter for permission. It should now say that taps are ignored while a reply is outstanding, because that is behaviour a reader of the class needs to know. The old comment claiming that two taps before one reply open the second item becomes false, and I replace it.

Nothing a caller passes changes. newInstance keeps its signature and its bundle keys "list" and "pageNum". The activity that builds these fragments with newInstance(tempList, i) is unaffected. The extras "id" and "name" handed to CBScoreListActivity stay the same, as do the toast layout and the messages shown. The only visible difference is that taps made while a reply is pending do nothing.

A test should pin down three things. Tapping the same position several times before a reply calls loadPermission exactly once. A reply with isOk false, and one with have_permission 0, each allow the next tap to call loadPermission again. A tap made after the limit has passed without a reply sends a new request. With a fake clock or a short limit, a fourth test could check that the started intent carries the id of the first tapped item when a second item is tapped before the reply.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of training items passed in through the fragment arguments, with the
  * page number forwarded to CBXunLianAdapter. Tapping an item stores its id and name in fields and
- * asks CBPresenter for permission on that id. The permission reply then either opens
+ * asks CBPresenter for permission on that id; further taps are ignored until that reply arrives or a
+ * timeout passes. The permission reply then either opens
  * CBScoreListActivity with the stored id and name or shows a toast. The list and score-list reply
  * methods of CBListListener are empty here, so only the permission reply is acted on.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,13 @@
     private int pageNum;
     private int hmtrainId;
     private String name;
+    // Longest wait for a permission reply before taps are accepted again, in case none comes.
+    private static final long PERMISSION_TIMEOUT_MS = 10000L;
+    // True from the moment a permission request is sent until its reply arrives, so that further
+    // taps do not send the same round trip again or open the score list once per reply.
+    private boolean permissionPending;
+    // SystemClock.elapsedRealtime() at which the pending request was sent.
+    private long permissionRequestedAt;
 
     /**
      * The list must be an ArrayList at runtime, because the raw cast throws ClassCastException for
@@ -97,15 +106,33 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
+                // A tap while an earlier request is still unanswered is dropped before it touches
+                // the fields, so they keep describing the request in flight.
+                if (isPermissionPending()) return;
                 // The id and name are kept in fields because the permission reply carries neither,
                 // and the permission onResult reads them back.
                 CBListEntity.HmtrainListBean hmtrainListBean = (CBListEntity.HmtrainListBean) adapter.getItem(position);
                 hmtrainId = hmtrainListBean.getHmtrain_id();
                 name = hmtrainListBean.getName();
+                permissionPending = true;
+                permissionRequestedAt = SystemClock.elapsedRealtime();
                 ((CBPresenter) presenter).loadPermission(hmtrainId);
             }
         });
         return adapter;
+    }
+
+    /**
+     * Whether a permission request is still awaiting its reply. A request older than
+     * PERMISSION_TIMEOUT_MS counts as answered, so a lost callback cannot lock the grid.
+     */
+    private boolean isPermissionPending() {
+        if (!permissionPending) return false;
+        if (SystemClock.elapsedRealtime() - permissionRequestedAt >= PERMISSION_TIMEOUT_MS) {
+            permissionPending = false;
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -120,14 +147,16 @@
 
     @Override
     public void onResult(boolean isOk, String msg, ZXPermissionEntity data) {
-        // Example: a have_permission of 1 opens the score list for the last tapped item, while 0
-        // or any other value shows the server's message from data instead. A failed request shows
-        // msg.
+        // Example: a have_permission of 1 opens the score list for the item whose tap sent the
+        // request, while 0 or any other value shows the server's message from data instead. A
+        // failed request shows msg. Either way taps are accepted again from here on.
+        permissionPending = false;
         if (isOk) {
             if (data.getHave_permission() == 1) {
                 Intent intent = new Intent(activity, CBScoreListActivity.class);
-                // These fields hold the most recently tapped item, so if two taps come before one
-                // reply, that reply opens the second item.
+                // Taps are dropped while a request is pending, so these fields still hold the item
+                // that sent it; only a reply arriving after PERMISSION_TIMEOUT_MS and a newer tap
+                // can pair with a later item.
                 intent.putExtra("id", hmtrainId);
                 intent.putExtra("name", name);
                 startActivity(intent);
